The salary slip list always opens on the current month. A screen that already knows which month the user cares about, such as a profit or earnings summary, cannot open the list on that month. The user has to tap the date field and pick the month again. I want other screens to be able to launch the list on a given year and month, with the first request already using that month. Opening the screen the way it is opened today must still start on the current month.

Right now `mCalendar` is created with `Calendar.getInstance()` when the activity is built. Its year and month are formatted through `FORMATTER` into the date field. That text is the only source of `startDate` for each refresh, so the first request always asks for the month the screen was opened in. The picker can change it afterwards, but nothing on the way in can. The only known caller starts the activity with a bare `new Intent(this, SalaryItemListActivity.class)`, and that has to keep working unchanged.

I'll give the activity a public static `createIntent(Context, int year, int month)`. It puts the year and month into the Intent as int extras. The detail screen is already started through `SalaryDetailActivity.createIntent(this, info)`, so a factory method matches how this package hands data between screens. It also keeps the extra keys private instead of making callers know raw strings. The month is counted from 1, the same as the field shows it, so a caller writing 3 means March. That avoids the zero-based quirk of `Calendar.MONTH`, which the existing comment already has to warn about.

Another option is to pass a preformatted "yyyy-MM" string and write it straight into the field. That would skip validation and tie callers to the text format that the server reads as `startDate`. Passing two ints and sending them through the same `FORMATTER` path keeps the request text exactly as it is produced today.

On the receiving side, a small private `applyRequestedMonth(Intent)` reads both extras with a default of -1. If the year is not positive, or the month is outside 1 to 12, it leaves `mCalendar` alone. That covers the plain Intent with no extras, where both values read -1, and it covers nonsense values. Otherwise it calls `mCalendar.set(year, month - 1, 1)`. Setting the day to 1 matters because `Calendar` is lenient. If I only set YEAR and MONTH, the day of month left over from today could overflow the target month.

Here is a concrete case. Say today is 2024-01-31 and a caller asks for 2023 and 2. Setting only YEAR and MONTH gives 2023-02-31, which rolls over to 2023-03-03, and the field would show "2023-03". With the day pinned to 1, the calendar becomes 2023-02-01 and the field shows "2023-02". Since the field's text is what the first refresh sends, `startDate` is "2023-02" from the start.

The call goes in `onCreate` just before the `setText` that pre-fills the field, so the existing format line picks up the adjusted calendar without changes. After that the picker behaves exactly as before: it rewrites the text and calls `performRefresh`, and `mCalendar` is never read again. The Javadoc on `mCalendar` currently says it holds the time of creation. That stops being true, so I'll reword it to say it holds the current time or the month requested through the Intent, still only to pre-fill the field. The new method needs `android.content.Context` imported.

For edge cases: a plain launch with no extras behaves as today and shows the current month. Month 0 or 13 falls back to the current month instead of rolling into a neighbouring year. A year of 0 or below is ignored the same way. I'm not guarding against a null Intent, because an activity started normally always has one.

A test should check three things. Launching with `createIntent(ctx, 2023, 2)` fills the field with "2023-02" even when the current date is the 31st. Launching with the bare Intent still shows the current year and month. Launching with month 13 shows the current month. An instrumented check could also confirm that the first `getSalaryList` call carries `startDate` equal to the requested month.

@@ -7,6 +7,7 @@
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,10 @@
      */
     private static final String FORMATTER = "%d-%02d";
 
+    private static final String EXTRA_YEAR = "extra_year";
+
+    private static final String EXTRA_MONTH = "extra_month";
+
     @BindView(R.id.rv_paging)
     PagingRecyclerView<SalaryInfo> mRecyclerView;
 
@@ -55,7 +60,8 @@
     EditText mDate;
 
     /**
-     * Holds the time of creation and is used only to prefill the date field.
+     * Holds the time of creation, or the month requested through the Intent, and is used only to
+     * prefill the date field.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -70,6 +76,7 @@
                 showDatePicker();
             }
         });
+        applyRequestedMonth(getIntent());
         // Calendar.MONTH counts from 0, hence the +1, so the first month shows as "01".
         mDate.setText(String.format(FORMATTER, (mCalendar.get(Calendar.YEAR)), mCalendar.get(Calendar.MONTH) + 1));
 
@@ -128,6 +135,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an Intent that opens the list already set to the given month.
+     *
+     * @param year  the full year, e.g. 2023
+     * @param month the month counted from 1, so 1 is January
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, SalaryItemListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Moves mCalendar to the month passed through createIntent. Without both extras, or with a
+     * month outside 1 to 12, the current month is kept.
+     */
+    private void applyRequestedMonth(Intent intent) {
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        // The day is reset to 1 so that today's day of month cannot roll into the next month.
+        mCalendar.set(year, month - 1, 1);
+    }
+
     private void showDatePicker() {
         new CommonDatePicker(this, CommonDatePicker.Type.YEAR_MONTH, new CommonDatePicker.OnSelectedListener() {
             @Override
